The onboarding screen gives no useful signal when something goes wrong around it. A sign-up or login tap that arrives after the fragment has left its activity crashes with a bare NullPointerException. If the sign-up screen cannot be started, the error does not say which mode was requested. If the fragment reaches its setup without its view-model factory, the failure is a confusing view-model creation error. Late taps should be dropped quietly with a warning. The other two cases should fail with messages that name the cause.

The fragment has two jobs. It wires the two onboarding buttons to `onLogin`, and it obtains a `HomeViewModel` in `onActivityCreated` to reload the config. Both rely on things the fragment does not control. `onLogin` calls `getActivity()` twice. It uses the result first in `new Intent(getActivity(), SignupActivity.class)` and later in `getActivity().overridePendingTransition(...)`. Neither use is checked. The comment beside it claims this is safe "while a button on the shown view is being tapped". That holds for a normal tap, but not for one the click handler delivers after the fragment has been removed or its host has gone.

When `getActivity()` returns null, the first thing to fail is the `Intent` constructor. It builds a component name from the context and needs that context's package name, so the crash is a NullPointerException with nothing in it about onboarding. It lands in a click listener, so the stack trace points at framework code rather than at the real cause: the fragment was no longer attached.

For this case I want no crash, only a warning. There is nothing useful to do with a tap the user can no longer see the result of. I will read `getActivity()` once into a local `FragmentActivity`, which is what a support fragment returns; the `ViewModelProviders.of(this, ...)` call shows this is a support fragment. I will also check `isAdded()`. If either says the fragment is not really hosted, `onLogin` logs a warning naming the mode and returns. The same local is then used for the transition, so the second unchecked `getActivity()` goes away as well.

Starting the activity is the other failure point inside `onLogin`. `startActivity` throws `ActivityNotFoundException` when the target is not resolvable. For an in-app activity that means a manifest problem, and it should still crash, because silently staying on the onboarding screen would hide a build error. The bare exception does not say which button led there. I will catch it and rethrow it as an `IllegalStateException` whose message names sign-up or login and points at the manifest, with the original exception kept as the cause. That changes the exception type a crash report shows, which is the point. No caller catches it, since the only callers are the two listeners in this class.

The third case is injection. The fragment implements `Injectable`, and `viewModelFactory` is probably a field of the base fragment filled in by the app injector. Elsewhere the program registers the fragment through a generated builder, and the component throws "must be set" when the fragment instance is missing. If injection is skipped, the factory is null. `ViewModelProviders.of` then probably falls back to its default factory. The failure surfaces as "Cannot create an instance of class ...HomeViewModel", which sends a reader to the view model instead of the injector. I will check the factory before that call and throw an `IllegalStateException` that says it was not injected into this fragment. I use `getClass().getSimpleName()` so the message stays right if the class is subclassed.

I considered a null check on `unbinder` in `onDestroyView` as well. That path only runs once a view exists, and `onCreateView` either assigns `unbinder` or throws first, so there is no real gap there. I also considered doing something with the config value in the empty observer. The value's type is not defined in this class, and nothing here says what a failed load looks like, so reacting to it would be guesswork.

One comment becomes misleading. The listener comment says that "in both cases the analytics event is posted before the activity starts". With the new early return, a dropped tap still posts the analytics event, but no activity starts. I will keep the order, analytics first, because changing what gets counted is a separate decision. I will reword the comment to say the event is posted even when the tap is then dropped. The comment in `onLogin` about the missing null check also becomes false, so I will shorten it to describe only the extras bundle.

Two examples show the effect. A login tap processed after the fragment has been removed from its container currently posts `postOnBoardClickLogin` and then crashes in the `Intent` constructor with a NullPointerException. Afterwards it posts the same event, logs "Ignoring login tap: fragment is not attached to an activity" under the fragment's tag, and returns. A sign-up tap with the activity missing from the manifest currently throws `ActivityNotFoundException` straight out of `startActivity`. Afterwards it throws an `IllegalStateException` starting "SignupActivity could not be started for sign-up", with that exception as the cause. A normal tap on an attached fragment is unchanged. It builds the same intent with `IS_SIGN_UP` set, starts it, and applies the same two animations.

The new code needs `ActivityNotFoundException`, `FragmentActivity` and `android.util.Log` imported, plus a `TAG` constant. The button ids, the extra key and the public shape of the class stay as they are. `OnboardActivity` still adds the fragment with a no-argument constructor, and the injector's builder still targets the same class.

A test should pin down three things. Invoking the login path on a detached fragment must not throw and must not start an activity. A missing factory must produce the injection message rather than the view-model one. A resolvable `SignupActivity` must still receive `IS_SIGN_UP` true for sign-up and false for login.

@@ -7,9 +7,12 @@
 package com.lannoza.finance.fragment;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 
 public class OnboardFragment extends BaseFragment implements Injectable {
 
+    private static final String TAG = "OnboardFragment";
+
     @BindView(R.id.btnSignup)
     Button btnSignup;
 
@@ -42,7 +47,7 @@
         final View view = inflater.inflate(R.layout.fragment_onboard, container, false);
         unbinder = ButterKnife.bind(this, view);
         // Sign-up passes true to onLogin and login passes false; in both cases the analytics event
-        // is posted before the activity starts.
+        // is posted first, even if onLogin then finds the fragment detached and drops the tap.
         btnSignup.setOnClickListener(view1 -> {
             UtilsAnalytic.getInstance().postOnBoardClickSignUp();
             onLogin(true);
@@ -59,6 +64,13 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (viewModelFactory == null) {
+            // Without the injected factory the default one cannot build HomeViewModel and fails
+            // with a message about the view model instead of the missing injection.
+            throw new IllegalStateException("viewModelFactory was not injected into "
+                    + getClass().getSimpleName() + "; it must be attached through the app injector "
+                    + "before HomeViewModel can be created");
+        }
         homeViewModel = ViewModelProviders.of(this, viewModelFactory).get(HomeViewModel.class);
         // Removing this fragment's earlier observers first keeps a single observer if
         // onActivityCreated runs again for the same fragment; the registered observer does nothing
@@ -71,14 +83,26 @@
     }
 
     private void onLogin(boolean isSignUp) {
-        Intent intent = new Intent(getActivity(), SignupActivity.class);
+        String mode = isSignUp ? "sign-up" : "login";
+        // A queued tap can be delivered after the fragment has left its activity; there is then
+        // nothing to start SignupActivity from, so the tap is dropped instead of crashing.
+        FragmentActivity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            Log.w(TAG, "Ignoring " + mode + " tap: fragment is not attached to an activity");
+            return;
+        }
+        Intent intent = new Intent(activity, SignupActivity.class);
         Bundle bundle = new Bundle();
-        // The mode travels in an extras bundle under IS_SIGN_UP; getActivity() is used without a
-        // null check, which holds while a button on the shown view is being tapped.
+        // The mode travels in an extras bundle under IS_SIGN_UP.
         bundle.putBoolean("IS_SIGN_UP", isSignUp);
         intent.putExtras(bundle);
-        startActivity(intent);
-        getActivity().overridePendingTransition(R.anim.from_right_in, R.anim.from_left_out);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            throw new IllegalStateException("SignupActivity could not be started for " + mode
+                    + "; check that it is declared in the manifest", e);
+        }
+        activity.overridePendingTransition(R.anim.from_right_in, R.anim.from_left_out);
     }
 
 
